On the sales statistics screen, the filter the user sees and the filter the list uses can drift apart. Clearing the search box leaves the last machine code active on refresh. Dates handed back by the search screen never reach the date labels. An end date earlier than the displayed start is accepted unless the start was chosen in the picker. Please keep them in step: clearing drops the code and reloads if one was active, returned values appear on screen, end dates are checked against the displayed start, and restarting the list restores the labels to the range in use.

The screen keeps its filter twice. One copy is in firstTime, lastTime and deviceCode, which go to the presenter's searchOrderList; the other is what the user reads in tv_firstTime, tv_lastTime and et_search. Nothing ties the two together. Each path that starts a query after the first one sets page, picks its own arguments and touches whichever widgets it happens to remember, so whether the rows match the screen depends on which path ran last.

The clearest case is the clear button. The iv_close branch empties et_search and sets modelName to an empty string, but leaves deviceCode alone. Refresh, load-more and the date picker all send deviceCode. Suppose the user searches for A100, taps clear and pulls to refresh: the box is blank, yet the query still carries A100. Nothing on the screen explains why the other machines are missing.

The second case is the end-date check. It compares the picked time with date1, which is 0 until a start date is confirmed in this picker. But initTime fills the start label without touching date1. Say the label reads 2024-05-01 and the user picks 2024-04-20 as the end. The label is not empty, and the millisecond value of April 2024 is not less than 0, so the pick passes and the query runs from 2024-05-01 to 2024-04-20. The order check exists for exactly this mistake and misses it.

The third case is onActivityResult. It overwrites firstTime, lastTime and deviceCode from the returned intent and sends a query, but writes nothing to the labels or the box. The damage comes later: picking an end date rebuilds firstTime from tv_firstTime, so the returned start date is silently replaced by whatever the label showed before. That route may be seldom used at present, depending on whether the toolbar entry is shown, which I still have to check. The code is live either way and should obey the same rule.

I could patch each of these where it occurs: a line in iv_close, two setText calls after the result, an assignment to date1 in initTime. That would fix today's symptoms and leave eight places that each assemble a query by hand, with the next path free to forget something again. What is missing is one way to restart the list, so I prefer to rewrite the query handling around that.

So I make the three fields the single source and add two small steps. requestPage sends pos, the current page, the size of "10" and the three filter fields. loadFirstPage sets page to 1, writes the dates to their labels through showFilterDates, and then calls requestPage. Every path that changes the filter assigns the fields and ends in loadFirstPage. Load-more only raises page and calls requestPage, because it extends rows already fetched and has no reason to touch the labels.

For this to work, deviceCode needs a value from the start. Today it begins as null, so the first query passes a literal empty string while a refresh right after it passes null. I initialise it to an empty string and let the first query use the field like all the others. A refresh, load-more or date query before any search then sends an empty code instead of null. The first query already sends exactly that for the same pos, so the presenter evidently has to cope with it. For the same reason, a result with code 6005 but no deviceCode extra now becomes an empty string.

Clearing should do what it looks like. With A100 active, tapping clear now empties the box, sets deviceCode to an empty string, shows the loading dialog and requests page 1, and later refreshes stay unfiltered. If no code is active, because the user only typed something and changed their mind, the button just empties the box; a query would fetch the same rows again. The keyboard search with an empty box is a separate matter and keeps its toast.

For the end date I drop date1 and compare with the label itself. getTime yields yyyy-MM-dd text, whose alphabetical order is also date order, so text.compareTo(start) below zero means an earlier day. In the example, 2024-04-20 sorts before 2024-05-01, the existing order_search_timeError toast appears, and labels and filter stay as they are. Picking 2024-05-01 as the end gives zero and passes, so a one-day range remains possible, and hours or milliseconds no longer take part. Keeping date1 in step by parsing every incoming start date would also work, but it would be yet another copy of something already on screen.

That comparison relies on the start label holding the same text form. Dates from the default range and from the picker do. Dates from the search screen probably do too, since they are already handed unchanged to the same query, but I should confirm it there. If such a result carries no dates at all, the labels go blank, which is honest, and the empty-start check then asks for a start date before accepting an end.

A half-finished pick needs a decision. Choosing a start date clears the end label and waits for an end date, and I keep that, since querying with half a range would be wrong. But if the user then searches by code instead, the rows come from the old range while the labels show a new start and no end. With loadFirstPage writing the labels, they return to the range actually in use. The pending start is lost, yet what remains on screen is true. Load-more leaves the pending pick alone, so scrolling to the bottom does not discard it.

In setText, case 2 still has to read the start from its label, because that is where a picked but unapplied start lives. The end date is the time argument itself, so there is no need to write it to the label and read it back; loadFirstPage does the writing. Likewise initTime no longer has to set the labels, because the first query made from initData does it in the same call. The loading dialog stays with the callers, since some paths show it now and others do not, and I do not want to change that quietly.

onActivityResult collapses to one path: return early without data, otherwise take the code only for result code 6005, put it in the box, take the dates and reload. It currently uses requestCode as the mode. The comment at the toolbar entry says the request code equals pos, so querying with pos gives the same request, and that comment needs rewording because the result handler no longer reads the request code. MainActivity5 only names the class in an intent, and the view binding only calls onClick with a view, so neither is affected.

Tests with a mocked presenter should pin the arguments of searchOrderList. After a search for A100 and a tap on clear, the last call carries page "1" and an empty code, and a second tap makes no further call. With 2024-05-01 in the start label, an end of 2024-04-20 makes no call, while 2024-05-01 makes one with both dates equal. A result carrying dates and a code should fill both labels and the box. Picking a start and then searching by code should bring the earlier range back to the labels, and load-more after any of these should send page "2" with the same filter.

@@ -96,18 +96,14 @@
 
 
     /**
-     * Current filter: both dates are yyyy-MM-dd strings; deviceCode is the code sent with refresh,
-     * load-more and date-picker queries and starts null; modelName is the raw text last read from
-     * the search box.
+     * Current filter, sent as it stands with every query: both dates are yyyy-MM-dd strings, and
+     * deviceCode is the machine code, empty when there is none. loadFirstPage writes the dates to
+     * their labels, so a path that changes the filter sets these fields and then calls it.
+     * modelName is the raw text last read from or written to the search box.
      */
-    String firstTime, lastTime,deviceCode,modelName;
+    String firstTime, lastTime, deviceCode = "", modelName = "";
     private QMUITipDialog loadingDialog;
 
-    /**
-     * Start date chosen in the picker, in epoch milliseconds; it stays 0 until the user picks a
-     * start date, so an end date picked first always passes the order check in onTimeSelect.
-     */
-    long date1 = 0;
     private TimePickerView pvCustomTime;
     /**
      * Which date the picker is editing: 1 for start, 2 for end, -1 before either row is tapped;
@@ -382,9 +378,8 @@
                     if (modelName.isEmpty()) {
                         ToastUtils.showLong(StringUtils.getString(R.string.wChat_search));
                     } else {
-                        page = 1;
                         deviceCode = modelName;
-                        presenter.searchOrderList(pos, "1", "10", firstTime, lastTime, modelName);
+                        loadFirstPage();
                     }
                     return true;
                 }
@@ -397,9 +392,9 @@
         initCustomTimePicker();
         presenter = new SalesStatisticstPresenter(this);
         loadingShow();
-        // The first query sends an empty code rather than deviceCode; page is still 1 from its
-        // initializer.
-        presenter.searchOrderList(pos, "1", "10", firstTime, lastTime, "");
+        // No code has been searched yet, so the first query sends the default dates and an empty
+        // code; it also fills the two date labels.
+        loadFirstPage();
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -411,8 +406,7 @@
                 // Without a connection nothing is requested, and page and the list stay as they
                 // were.
                 if (connected) {
-                    page = 1;
-                    presenter.searchOrderList(pos, "1", "10", firstTime, lastTime, deviceCode);
+                    loadFirstPage();
                 }
             }
         });
@@ -424,7 +418,7 @@
                 // page is raised before the request and there is no network check here, so a
                 // failed request still leaves page advanced.
                 page++;
-                presenter.searchOrderList(pos, page + "", "10", firstTime, lastTime, deviceCode);
+                requestPage();
             }
         });
 
@@ -433,20 +427,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                // Clears only the box and modelName; deviceCode keeps the last searched code, so
-                // refresh and load-more still filter by it until the next search.
                 et_search.setText("");
                 modelName = "";
+                // Clearing the box also drops the code from the filter. The list is fetched again
+                // only when a code was in use; text that was typed but never searched is just
+                // removed.
+                if (!TextUtils.isEmpty(deviceCode)) {
+                    deviceCode = "";
+                    loadingShow();
+                    loadFirstPage();
+                }
                 break;
             case R.id.iv_search:
                 // Unlike the keyboard search, an empty box is not rejected here and is sent as an
                 // empty code.
                 loadingShow();
                 modelName = et_search.getText().toString().trim();
-                page = 1;
                 deviceCode = modelName;
-                presenter.searchOrderList(pos, "1", "10", firstTime, lastTime, modelName);
-
+                loadFirstPage();
                 break;
             case R.id.li_firstTime:
                 // position is set after show(); it is read only when the user confirms a date, so
@@ -460,8 +458,8 @@
                 position = 2;
                 break;
 
-            // The request code equals pos, and onActivityResult passes the request code back as
-            // the mode of the new query.
+            // The request code equals pos; onActivityResult does not read it back, because the
+            // screen keeps its mode and every query sends pos.
             case R.id.toolbar_menu:
                 //点击搜索
                 switch (pos) {
@@ -488,27 +486,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Branches on resultCode, not requestCode: result code 6005 brings a deviceCode, while any
-        // other result code with data clears deviceCode to an empty string. Results without data
-        // are ignored; otherwise the filter is replaced and page 1 is requested for the mode given
-        // by requestCode.
-        if (resultCode == 6005) {
-            if (data != null) {
-                firstTime = data.getStringExtra("firstTime");
-                lastTime = data.getStringExtra("lastTime");
-                deviceCode = data.getStringExtra("deviceCode");
-                page = 1;
-                presenter.searchOrderList(requestCode, "1", "10", firstTime, lastTime, deviceCode);
-            }
-        } else {
-            if (data != null) {
-                firstTime = data.getStringExtra("firstTime");
-                lastTime = data.getStringExtra("lastTime");
-                deviceCode = "";
-                page = 1;
-                presenter.searchOrderList(requestCode, "1", "10", firstTime, lastTime, deviceCode);
-            }
+        // A result without data leaves the filter and the list as they are.
+        if (data == null) {
+            return;
         }
+        // Any other result replaces the whole filter. Only result code 6005 brings a machine code;
+        // every other result code clears it.
+        String code = resultCode == 6005 ? data.getStringExtra("deviceCode") : null;
+        deviceCode = code == null ? "" : code;
+        // The box shows the code in use, so the clear button and the next search start from it.
+        modelName = deviceCode;
+        et_search.setText(deviceCode);
+        firstTime = data.getStringExtra("firstTime");
+        lastTime = data.getStringExtra("lastTime");
+        loadFirstPage();
     }
 
 
@@ -543,24 +534,20 @@
 
                 // On confirm the pick is checked first, and only an accepted date reaches setText.
                 String text = getTime(date);
-                long DateTime = date.getTime();
-                // A start date is always accepted, and its milliseconds are kept in date1 for the
-                // end-date check.
-                if (position == 1) {
-                    date1 = date.getTime();
-                }
-                // An end date is refused with a toast when the start label is empty or the end is
-                // earlier than date1; a refused pick changes neither the labels nor the filter,
-                // and an equal value passes because the test is strictly less-than.
+                // A start date is always accepted. An end date is refused with a toast when the
+                // start label is empty or shows a later day; a refused pick changes neither the
+                // labels nor the filter. The label is what counts, because the start may come from
+                // the default range or the search screen as well as from this picker. Text in the
+                // yyyy-MM-dd form sorts in date order, and the same day passes.
                 if (position == 2) {
-                    if (TextUtils.isEmpty(tv_firstTime.getText().toString())) {
+                    String start = tv_firstTime.getText().toString().trim();
+                    if (TextUtils.isEmpty(start)) {
                         toast(getText(R.string.order_search_firstTime).toString());
                         return;
-                    } else {
-                        if (DateTime < date1) {
-                            toast(getText(R.string.order_search_timeError).toString());
-                            return;
-                        }
+                    }
+                    if (text.compareTo(start) < 0) {
+                        toast(getText(R.string.order_search_timeError).toString());
+                        return;
                     }
                 }
                 setText(text);
@@ -620,23 +607,20 @@
 
     public void setText(String time) {
         switch (position) {
-            // Picking a new start date clears the end label, and no query is sent until an end
-            // date is picked again; firstTime itself is only updated at that point.
+            // Picking a new start date clears the end label, and the pick sends no query until an
+            // end date is picked again; firstTime itself is only updated at that point. If the
+            // list is restarted some other way first, both labels return to the range in use.
             case 1:
                 tv_firstTime.setText(time);
                 tv_lastTime.setText("");
                 break;
             case 2:
-                tv_lastTime.setText(time);
                 loadingShow();
-                // Both filter dates are read back from the labels, so the query uses exactly the
-                // dates shown on screen.
+                // The start is read from its label, where a newly picked one waits until now;
+                // loadFirstPage writes the end date to the other label.
                 firstTime = tv_firstTime.getText().toString().trim();
-                lastTime = tv_lastTime.getText().toString().trim();
-                // deviceCode stays null until a search or onActivityResult sets it.
-                page = 1;
-                presenter.searchOrderList(pos, "1", "10", firstTime, lastTime, deviceCode);
-
+                lastTime = time;
+                loadFirstPage();
                 break;
         }
     }
@@ -659,6 +643,33 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Restarts the list from page 1 under the current filter. Every path except load-more ends
+     * here, after setting whichever of firstTime, lastTime and deviceCode it changes.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        showFilterDates();
+        requestPage();
+    }
+
+    /**
+     * Writes the dates in use to their labels. A start date that was picked without an end date is
+     * replaced by this, so the labels never describe a range other than that of the new rows.
+     */
+    private void showFilterDates() {
+        tv_firstTime.setText(firstTime);
+        tv_lastTime.setText(lastTime);
+    }
+
+    /**
+     * Sends the query for the current page and filter. Load-more calls this directly, since it
+     * extends the rows already shown and leaves the labels alone.
+     */
+    private void requestPage() {
+        presenter.searchOrderList(pos, page + "", "10", firstTime, lastTime, deviceCode);
     }
 
     private void initTime() {
@@ -672,10 +683,8 @@
         firstTime = simpleDateFormat.format(c.getTime());
 
         lastTime = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-        tv_firstTime.setText(firstTime);
-        tv_lastTime.setText(lastTime);
         // initData runs from here, so the presenter and the listeners exist only after initTime
-        // has finished.
+        // has finished; its first query writes both dates to their labels.
         initData();
     }
 
